The share icons on the task page (both WeiXin icons, Sina and QQ Weibo, and SMS) always share, even when no share code is known yet. If the user taps one before the reward query has answered, or after it failed, the link or SMS goes out with an empty code. If the server sends no code, it goes out with the word "null". The friend then has no valid code to enter, so the sharer earns nothing. Sharing should wait until a real code is available. Until then the user should be told, and the code should be fetched again.

The share code lives in the field shareCode, which starts as an empty string. The only assignment is in ResponseDeal, in the "doQueryUserExcite" branch, where it is set straight from pQueryUserExciteResponse.getShareCode(). Nothing in that branch guards against a null value. A null code is then concatenated into every share text, and Java turns it into the four letters "null".

Every share path uses that field unconditionally. The WeiXin friend and group branches pass shareCode to ShareUrl. The Sina and QQ branches build a text ending in "dl.jsp?fx=" plus shareCode. The SMS branch builds a body that says "用分享码" followed by shareCode and "填入就能领取". weiboResponse also builds the same text and shares it right after a successful login.

There are three ordinary situations in which the code is not a real code. The first is the window between onCreate sending the query and the answer arriving. The second is when the query fails: ResponseDeal returns early on a null result, and any non-"100" code goes to the error branch. The third is when the server answers successfully but carries no code. In all three cases the user can still tap a share icon and send something that cannot pay out.

Here is what that looks like today. Suppose the query has failed and the user taps the SMS icon with a ready SIM. The composer opens with "…用分享码填入就能领取，…" and no code between the two phrases. Suppose instead the query succeeded but getShareCode() returned null, and the user taps Sina while logged in. The post reads "…dl.jsp?fx=null". Either way the friend receives nothing usable.

I want two things. The stored code should be clean, with null stored as an empty string and surrounding spaces trimmed. And every share path should refuse to share while the code is empty, tell the user why, and trigger a fresh query so that a later tap can work.

I will put the check in one private helper in this activity. It returns true when shareCode is non-empty. Otherwise it shows a toast saying the share code has not been fetched and is being fetched again, calls loadUserExcites(), and returns false. Keeping the message and the retry in one place means the six share paths cannot drift apart. It also reuses the existing query method, so the answer is still handled by the "doQueryUserExcite" branch, which relabels the buttons and stores the code.

I considered simply disabling the share icons until the first successful query. That would need extra state to re-enable them, and it gives the user no explanation and no way to recover after a failed query. A toast plus retry on tap covers both the "not yet" case and the "failed" case with one mechanism.

In onClick the guard goes at the top of each share branch as an early return. onClick is a plain chain of else-if branches with nothing after it, so returning from inside a branch skips only that branch's work. For Sina and QQ the guard comes before the login check. With no code, the tap starts neither a share nor a login, because a login would otherwise chain into a share that the guard would refuse anyway. For SMS the guard comes before the SIM check, so a missing code is reported even when there is also no SIM.

weiboResponse needs the same guard around the two chained shares that follow LOGIN_TYPE success. Normally the code is already known by then, because the onClick guard let the login start. But a query answer can arrive while the user is in the Weibo login flow and replace the code with an empty one. In that case the login-success toast still shows, then the missing-code toast, and nothing is posted. The SHARE_TYPE and failure branches stay as they are. The comments in those branches about a single tap covering login and share need amending to mention the new condition, and so does the field comment.

For the normalisation, the query branch reads getShareCode() into a local. It stores an empty string for null and the trimmed value otherwise. An all-space code therefore becomes empty and is treated as missing. This matches how the share-code input is already trimmed before a claim.

Some edge cases follow. If the server keeps returning no code, each tap sends another query and shows the toast again. That is acceptable because loadUserExcites turns the loading indicator on, which probably keeps the user from tapping again until the answer arrives. A failed retry falls into the existing error branch and shows the server message, exactly as the first query does. A retry that succeeds relabels the buttons again. That relabelling is harmless, although a button already marked "已领取" by a claim answer will only be re-marked if the server also reports its status as non-zero, which it probably does.

Nothing a caller sees changes. The activity is still started with a plain Intent from the personal detail and space screens. The public members message and sendSpreadCensusReportReq are untouched, and no request content, response id or wire format changes. The share URLs and texts keep their exact wording; only whether they are sent differs.

A test should pin down the following. With a query answer whose getShareCode() is null, tapping any of the five share icons starts no WeiXin, Weibo or SMS action, shows the toast, and issues a new "doQueryUserExcite" request. With a code of " AB12 ", shareCode becomes "AB12" and the SMS body contains "用分享码AB12填入就能领取". A Weibo LOGIN_TYPE success with an empty code shows the login toast but calls no weiboShare.

@@ -108,6 +108,9 @@
 	private List<UserExcite> userExcites = null;
 	/**
 	 * Filled from the query response and embedded in every share text, WeiXin share and SMS body.
+	 * A null code from the server is stored as an empty string and surrounding spaces are trimmed.
+	 * While it is empty no share is started: checkShareCodeReady tells the user and asks for the
+	 * reward list again.
 	 */
 	private String shareCode = "";
 	
@@ -299,12 +302,21 @@
 		else if (v == weiXinFriendIcon)
 		{
 			// The two WeiXin icons differ only in the boolean passed to ShareUrl, false here and
-			// true for the group icon; both pass the current shareCode.
+			// true for the group icon; both pass the current shareCode, and neither shares while
+			// that code is still missing.
+			if(!checkShareCodeReady())
+			{
+				return;
+			}
 			WeiXinAgent pWeiXinAgent = new WeiXinAgent(this);
 			pWeiXinAgent.ShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.dorlavel.sqnet",false,shareCode);
 		}
 		else if (v == weiXinGroupIcon)
 		{
+			if(!checkShareCodeReady())
+			{
+				return;
+			}
 			WeiXinAgent pWeiXinAgent = new WeiXinAgent(this);
 			pWeiXinAgent.ShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.dorlavel.sqnet",true,shareCode);
 		}
@@ -312,7 +324,11 @@
 		{
 			// If already logged in, the text is shared at once. Otherwise a login is started, and
 			// on login success weiboResponse shares the same text, so a single tap covers both
-			// steps.
+			// steps. Without a share code the tap starts neither a share nor a login.
+			if(!checkShareCodeReady())
+			{
+				return;
+			}
 			if(weiboHelper != null && weiboHelper.isLogined(WeiboType.WB_SINA))
 			{
 				String strShare = "星缘社区找对象，就是快，注册就送钱，你想要的这里都有哦，快快加入吧~ " + "http://www.share.example:8080/dl.jsp?fx=" + shareCode;
@@ -327,6 +343,10 @@
 		else if (v == qqIcon)
 		{
 			// Same flow as the Sina branch, using the QQ Weibo type and WeiboLoginQq.
+			if(!checkShareCodeReady())
+			{
+				return;
+			}
 			if(weiboHelper != null && weiboHelper.isLogined(WeiboType.WB_QQ))
 			{
 				String strShare = "星缘社区找对象，就是快，注册就送钱，你想要的这里都有哦，快快加入吧~ " + "http://www.share.example:8080/dl.jsp?fx=" + shareCode;
@@ -339,6 +359,11 @@
 		}
 		else if (v == phoneMsgIcon)
 		{
+			// A missing share code is reported before the SIM state is looked at.
+			if(!checkShareCodeReady())
+			{
+				return;
+			}
 			TelephonyManager mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			// The SMS composer opens only when the SIM state is READY; any other state, such as
 			// absent or locked, shows a toast instead.
@@ -393,9 +418,13 @@
 				{
 					Toast.makeText(this, "新浪微博登录成功！",Toast.LENGTH_LONG)
 					.show();
-					// A successful login goes straight on to sharing; the later SHARE_TYPE
-					// callback then shows the share-success toast.
-					weiboHelper.weiboShare(WeiboType.WB_SINA, strShare, "");
+					// A successful login goes straight on to sharing when a share code is known;
+					// the later SHARE_TYPE callback then shows the share-success toast. Without a
+					// code nothing is shared and the reward list is asked for again.
+					if(checkShareCodeReady())
+					{
+						weiboHelper.weiboShare(WeiboType.WB_SINA, strShare, "");
+					}
 				}
 				else if(response.getWeiboReqType().equals(WeiboRequestType.SHARE_TYPE))
 				{
@@ -409,7 +438,10 @@
 				{
 					Toast.makeText(this, "腾讯微博登录成功！",Toast.LENGTH_LONG)
 					.show();
-					weiboHelper.weiboShare(WeiboType.WB_QQ, strShare, "");
+					if(checkShareCodeReady())
+					{
+						weiboHelper.weiboShare(WeiboType.WB_QQ, strShare, "");
+					}
 				}
 				else if(response.getWeiboReqType().equals(WeiboRequestType.SHARE_TYPE))
 				{
@@ -423,6 +455,23 @@
 			Toast.makeText(this, response.getErrInfo(),Toast.LENGTH_LONG)
 			.show();
 		}
+	}
+	
+	/**
+	 * Returns true when the query response has supplied a share code. Otherwise it tells the user
+	 * that the code is still missing, asks for the reward list again so that a later tap can
+	 * share with a valid code, and returns false.
+	 */
+	private boolean checkShareCodeReady()
+	{
+		if(shareCode != null && !shareCode.equals(""))
+		{
+			return true;
+		}
+		Toast.makeText(this, "还没有获取到您的分享编号，正在重新获取，请稍后再试！",Toast.LENGTH_LONG)
+			.show();
+		loadUserExcites();
+		return false;
 	}
 	
 	/**
@@ -744,7 +793,10 @@
 					// Each entry is matched by its type string, and unknown types are skipped. A
 					// non-zero status shows the claimed label and disables the button; status 0
 					// shows the coin amount, for example ucoin 50 gives "领取50U币".
-					shareCode = pQueryUserExciteResponse.getShareCode();
+					// A missing code is kept as an empty string so that no share text ever
+					// carries "null"; the share paths treat an empty code as not yet known.
+					String strShareCode = pQueryUserExciteResponse.getShareCode();
+					shareCode = (strShareCode == null) ? "" : strShareCode.trim();
 					userExcites = pQueryUserExciteResponse.getUserExcites();
 					if(userExcites != null)
 					{
